When the visible activity is rotated or otherwise re-created for a configuration change, the app's foreground tracking treats it as a real exit. The stop of the old instance drops the started count to zero, so every app-state listener is told the app went to the background. A moment later it is told the app came back. Until the new instance starts, `isForeground()` also answers false. In the same gap, `contains()` and `hasActivity()` forget the activity.

A configuration change should be invisible to these listeners and queries. The re-created activity should also keep its place in the stack.

The class turns activity lifecycle callbacks into two kinds of state. One is an ordered list of open activities. The other is a started count whose step from 0 to 1 and back to 0 is reported to every `AppStateListener`. That works for real foreground and background switches. It treats a configuration change exactly like leaving the app.

When the platform re-creates an activity for a rotation, a locale switch or a similar change, the old instance is paused, stopped and destroyed. Then a new instance of the same class is created, started and resumed. The platform reports this case: `Activity.isChangingConfigurations()` returns true from the old instance's stop and destroy callbacks.

Take a single started `Home` activity, so the count is 1, and rotate it. Under the present lines `onActivityStopped` lowers the count to 0, computes `becameBackground` as true and notifies every listener with false. The new instance's `onActivityStarted` raises the count back to 1 and notifies with true. At least one listener, the broadcast interrupt statistics helper, subscribes to these changes. It probably records a background interruption that never happened. Anything that reacts to background by pausing or tearing something down does needless work. In the window between the two calls, `isForeground()` returns false. Code like the clipboard handler, which checks it, could therefore misjudge the state.

The list side has the same gap. `onActivityDestroyed` removes the old instance. If it was the only activity, `hasActivity()` is false and `contains(Home.class)` is false until `onActivityCreated` adds the new one. Several handlers branch on `contains(Home.class)`. The new instance is always appended to the end. For the top activity that is harmless, because it was at the end anyway. But if an activity below the top is ever re-created, it jumps to the top. That would change what `getTopActivity()` returns for callers that show dialogs or check `instanceof BroadcastActivity`.

The fix I want keeps the counting model and marks the configuration-change gap explicitly. I considered simply not decrementing the count when the stopping activity is changing configurations. But then the new instance's start would push the count to 2 with only one started activity, and the count would drift upward with every rotation. The count has to stay honest. Only the notifications and the answers during the gap should change.

So in `onActivityStopped` the decrement stays as it is, guard included. If the count reaches 0 and the stopping activity is changing configurations, a pending flag is set and no background is reported. Otherwise the flag is cleared and `becameBackground` is computed from the count as before. A stop that leaves the count above 0 never needs the flag. In `onActivityStarted` the count is still incremented. If the flag is set, it is cleared and no foreground is reported, because the matching background was never reported. Otherwise the existing "only the step to 1" rule applies. `isForeground()` returns true while the flag is set, so the app counts as foreground straight through the re-creation. `isAppForeground()` delegates to it and follows along.

For the list, `onActivityDestroyed` looks up the activity's index before removing it. If the activity is changing configurations, it remembers the activity's class and that index. `onActivityCreated` still removes the activity first, so no instance is listed twice. If a class was remembered, matches the created activity exactly and the remembered index is within bounds, the new instance is inserted at that index instead of appended. Any create clears the remembered state, whether or not it matched. A stale record therefore cannot outlive the next creation. That matters because the test support destroys leftover activities through this singleton, and they rarely report a configuration change. `contains()` also returns true for the remembered class. It uses the same exact class comparison the loop uses, so subclasses still do not count. `hasActivity()` is true while a class is remembered.

I leave `getTopActivity()` and `getCurrentActivity()` alone. There is no instance to return during the gap, and inventing one would be wrong. `getCurrentActivity()` already falls back to the top entry when `currentActivity` is null. Pause still clears `currentActivity` only for the recorded activity. Nothing about listener registration changes.

A small private helper wraps `isChangingConfigurations()` so the stop and destroy paths share one check, and it tolerates a null activity. The other callbacks except `onActivityCreated`, which calls `getClass()` on the activity while a class is remembered, tolerate null as well: removing null from the list is harmless, and the identity comparison with `currentActivity` handles it too.

Now the edge cases. If a stop arrives without a matching start while the flag is set, the count stays at 0 and the stopping activity is probably not changing configurations. That path clears the flag and reports background, the same duplicate-background behavior the code has today for unmatched stops. If a second activity is still started when another one rotates, the count goes from 2 to 1. No flag is set, nothing is reported, and the new instance's start brings it back to 2 silently, exactly as now. If the re-created instance never starts, the flag stays set, and `isForeground()` keeps answering true until the next start or an ordinary stop. I accept that, because the platform normally starts the new instance within the same relaunch. The remembered index is checked against the list size before insertion, so a list that shrank in between falls back to appending.

Here is rotation of a lone `Home` under the new lines. The stop lowers the count from 1 to 0, the flag is set and nobody is notified. `isForeground()` is true. The destroy empties the list and remembers `Home` at index 0, so `contains(Home.class)` and `hasActivity()` stay true. The create inserts the new instance at index 0 and clears the record. The start raises the count to 1, clears the flag and again notifies nobody. Under the present lines the same sequence notifies false and then true, and `contains(Home.class)` is briefly false.

A second example starts from the stack `[Home, Detail]` with `Detail` rotating. `Detail` sits at index 1 and is re-inserted at index 1, which equals the list size, so the result matches today's append. The difference shows only when a non-top entry is re-created. The new instance takes its old slot instead of becoming the top.

The header comment describes the 0-to-1 notifications and the ordered list, so it needs a sentence about configuration changes. The comment in `onActivityCreated` says a re-created activity moves to the end. That stays true for the same instance created twice, but not for a configuration-change successor, so I reword it. The comments on the start and stop counting are kept inside the unchanged branches.

A test should drive the full sequence with an activity whose `isChangingConfigurations()` returns true. It should assert that a registered listener receives no call, that `isForeground()` and `contains()` stay true between stop and create, and that the new instance lands at the old index. A second case should confirm that an ordinary stop to 0 still notifies false and the next start notifies true. The existing test support runs stale activities through pause, stop and destroy, probably with activities that report no configuration change. It should keep behaving as it does now.

@@ -2,8 +2,10 @@
  * Tracks open activities and whether the app is in the foreground, fed by activity lifecycle
  * callbacks. Created and destroyed calls keep an ordered list whose last entry is the top
  * activity, resumed and paused track the current one, and started and stopped keep a count whose
- * moves between 0 and 1 notify the AppStateListeners. State is read and written under the
- * instance's monitor, while listener calls run outside it.
+ * moves between 0 and 1 notify the AppStateListeners. An activity torn down and re-created for a
+ * configuration change keeps its place in the list and causes no background and foreground
+ * notifications. State is read and written under the instance's monitor, while listener calls
+ * run outside it.
  */
 package com.iflytek.readassistant.dependency.framework.activity;
 
@@ -33,6 +35,17 @@
     private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     private Activity currentActivity;
     private int startedCount;
+    /**
+     * Set when the last started activity stops only to be re-created for a configuration change,
+     * and cleared by the next start; while set the app still counts as foreground.
+     */
+    private boolean configurationChangePending;
+    /**
+     * Class and list position of an activity destroyed for a configuration change, kept until the
+     * next onActivityCreated so the re-created instance can take its place.
+     */
+    private Class<? extends Activity> recreatingClass;
+    private int recreatingIndex = -1;
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -49,19 +62,35 @@
     }
 
     public synchronized void onActivityCreated(Activity activity) {
-        // Removing first keeps each activity in the list once and moves a re-created one to the
-        // end, making it the top.
+        // Removing first keeps each activity in the list once.
         activities.remove(activity);
-        activities.add(activity);
+        if (recreatingClass != null && activity.getClass() == recreatingClass
+                && recreatingIndex >= 0 && recreatingIndex <= activities.size()) {
+            // The successor of an instance destroyed for a configuration change takes its place,
+            // so the order of the stack does not shift.
+            activities.add(recreatingIndex, activity);
+        } else {
+            // Any other activity, including one created twice, goes to the end, making it the top.
+            activities.add(activity);
+        }
+        recreatingClass = null;
+        recreatingIndex = -1;
     }
 
     public void onActivityStarted(Activity activity) {
         boolean becameForeground;
         synchronized (this) {
             startedCount++;
-            // Only the step from 0 to 1 reports foreground; starting a second activity moves the
-            // count to 2 and notifies nothing.
-            becameForeground = startedCount == 1;
+            if (configurationChangePending) {
+                // The background was never reported for the configuration change, so the start of
+                // the re-created activity reports nothing either.
+                configurationChangePending = false;
+                becameForeground = false;
+            } else {
+                // Only the step from 0 to 1 reports foreground; starting a second activity moves
+                // the count to 2 and notifies nothing.
+                becameForeground = startedCount == 1;
+            }
         }
         // Listeners are called after the synchronized block, so their code never runs while this
         // monitor is held.
@@ -90,7 +119,15 @@
             if (startedCount > 0) {
                 startedCount--;
             }
-            becameBackground = startedCount == 0;
+            if (startedCount == 0 && isChangingConfigurations(activity)) {
+                // The activity stops only to be re-created at once; the background report is held
+                // back and the next start clears the pending state.
+                configurationChangePending = true;
+                becameBackground = false;
+            } else {
+                configurationChangePending = false;
+                becameBackground = startedCount == 0;
+            }
         }
         if (becameBackground) {
             notifyAppState(false);
@@ -98,7 +135,16 @@
     }
 
     public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        int index = activities.indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+            if (isChangingConfigurations(activity)) {
+                // Remember where the instance stood so its re-created instance takes the same
+                // place, and so contains still finds the class until that instance is created.
+                recreatingClass = activity.getClass();
+                recreatingIndex = index;
+            }
+        }
         if (currentActivity == activity) {
             currentActivity = null;
         }
@@ -121,6 +167,11 @@
     }
 
     public synchronized boolean contains(Class<? extends Activity> activityClass) {
+        // During a configuration change the destroyed instance's class still counts until its
+        // re-created instance is created.
+        if (recreatingClass != null && recreatingClass == activityClass) {
+            return true;
+        }
         for (Activity activity : activities) {
             // Exact class match, so a subclass of activityClass does not count.
             if (activity.getClass() == activityClass) {
@@ -135,11 +186,11 @@
     }
 
     public synchronized boolean hasActivity() {
-        return !activities.isEmpty();
+        return !activities.isEmpty() || recreatingClass != null;
     }
 
     public synchronized boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || configurationChangePending;
     }
 
     public boolean isAppForeground() {
@@ -154,6 +205,10 @@
         }
     }
 
+    private static boolean isChangingConfigurations(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     private void notifyAppState(boolean foreground) {
         for (AppStateListener listener : appStateListeners) {
             listener.onAppStateChange(foreground);
